The comment list's long-press menu and row binding work silently, which makes them hard to diagnose in the field. Nothing records a copy or report tap, or whether a report was sent, refused as a duplicate, or dropped because the device was offline. Nothing records when a long press is ignored because the context is not an Activity, or when a row lacks its comment holder just before the menu code fails on it. Binding also silently re-inflates unusable recycled rows, skips avatar addresses it does not accept, and reapplies the skin. Each of these should leave a log line.

The adapter has two halves. `bindView` builds or recycles a comment row. `actionListener` and `longClickListener` drive the copy/report dialog. Both halves make decisions that are invisible from outside. The user sees a toast at most, and often nothing at all. When a row misbehaves, say a missing avatar, a re-inflated row or a long press that does nothing, the only way to find out which branch ran today is a debugger. The adapter already runs on the platform, so `android.util.Log` with a class-level tag is the natural tool. I need one import and one private constant, and neither touches anything callers use.

In the report branch there are three outcomes. If `NetworkUtils.isConnected` is false, the user gets the "network failed" toast and nothing is recorded. If `addReported(selectedCommentId)` returns true, a payload such as {"commentID":42} goes to `PbiReporter.pingReportUnpleasantNews`. Otherwise the duplicate toast appears. Take comment 42. The first tap while connected sends the payload. A second tap gets the duplicate toast. A tap while offline gets the network toast and leaves 42 reportable later. Today none of this is logged, so a question like "did the report for 42 actually go out?" has no answer in the logs. With the change, each outcome writes one line. The success line carries the exact payload string, because that is what the reporter received. The offline line is a warning because the user's action failed. The duplicate line is debug level. The copy tap gets a debug line naming the comment id, and the switch's `default` branch, which currently swallows an unexpected view id, now warns with that id.

I log the comment id and the report payload, never `selectedText`. Comment bodies are user content and have no place in a log, and the id is enough to trace the case.

The long-press listener has two quiet paths. If `v.getContext()` is not an Activity, the press is consumed and returns true with no dialog and no trace. I add an else branch that warns and includes the context, so a row inflated from an application context shows up. The other path is the cast `(CommentViewHolder) v.getTag(R.id.view_holder)` followed by `holder.comment`. If the listener were ever attached to a view that `bindView` did not build, this fails with a NullPointerException or ClassCastException and gives no hint which tag was there. I read the tag into a local first and log an error naming what was found when it is not a `CommentViewHolder`. I then perform the same cast on that local. This keeps the behaviour identical. A null tag still ends in the same NullPointerException and a foreign tag in the same ClassCastException. The log line simply precedes them.

I considered turning that into a guard that returns early, but that changes what happens on a broken row. It would also hide a programming error the crash currently exposes, so I leave the outcome alone and only add the diagnostic. Just before `actionDialog.show()`, a debug line records which comment id the dialog opened for. By then `selectedCommentId` has been assigned, so the value is the current one, not the -1 initial value or the previous press.

In `bindView`, a non-null `convertView` whose `view_holder` tag is absent or of another class sets `needInflate = true`, and a fresh view is inflated. This is a likely source of jank in a list that mixes row types, yet it is silent. In that else branch I log the class name of the stale tag, or "null", before inflating. The exact-class comparison above stays as it is.

The avatar check passes the URL to `setImageURI` only when it starts with "http://" or "https://". A non-empty value like "ftp://x/a.png" or a protocol-relative "//x/a.png" is skipped without comment, and the row keeps whatever image the recycled view last showed. I wrap the single-statement if in braces and add an else that warns with the comment id. I don't include the URL itself, to avoid leaking addresses into logs. The comment above the check ("anything else is skipped") stays accurate.

The skin reapplication runs only when `SkinBinder.getMode()` differs from the mode stored under `use_skin`. I add a debug line before `SkinBinder.reapplySkin(view)` that shows the old and new mode. I read the old tag before `setTag` overwrites it, so a day-to-night switch logs both values.

No public name, signature, return value, toast text or report payload changes. `bindView` still returns the same view for the same inputs, so `CommentListAdapter`'s call with `R.layout.comment_list_item` behaves as before. The `PositionListener` interface is untouched.

To test this, I would bind a row with a `convertView` carrying a foreign tag under `view_holder` and check for one debug line naming that class, followed by a fresh inflation. A profile URL of "ftp://a" should produce a warning and no `setImageURI` call. Reporting comment 42 twice while connected should log the payload once and the duplicate once. A long press with a non-Activity context should produce the warning and still return true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<CommentList.CommentInfo> {
+
+    private static final String TAG = "CommentAdapter";
 	
     /**
      * Created on first use and never cleared, so the deduplication lasts for the whole process.
@@ -71,12 +74,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.copy:
+                    Log.d(TAG, "copy requested for comment " + selectedCommentId);
                     copyToClipboard(v.getContext(), selectedText);
                     break;
                 case R.id.report:
                 	// Offline reports are not recorded, so the user can report again once
                 	// connected.
                 	if (!NetworkUtils.isConnected(v.getContext())) {
+                		Log.w(TAG, "report of comment " + selectedCommentId + " not sent: no network");
 				    	ToastCustom.makeText(v.getContext(), "网络连接失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 	} else if (addReported(selectedCommentId)) {
                 		StringBuilder builder = new StringBuilder();
@@ -85,12 +90,15 @@
                 		PbiReporter.pingReportUnpleasantNews(
                 				JuBaoActivity.ReportReason.CommentMenuItemClick.ordinal(), 
                 				builder.toString(), "", "", null);
+                		Log.i(TAG, "reported comment " + selectedCommentId + ", payload " + builder.toString());
 					    ToastCustom.makeText(v.getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "comment " + selectedCommentId + " already reported, not sent again");
                         ToastCustom.makeText(v.getContext(), "请勿重复举报", Toast.LENGTH_SHORT).show();
 					}
                 	break;
                 default:
+                    Log.w(TAG, "unhandled comment menu item id " + v.getId());
                     break;
             }
             if (actionDialog != null) {
@@ -140,10 +148,17 @@
 
                 // Only rows built by bindView carry this tag, because it holds the comment shown
                 // in the row.
-                CommentViewHolder holder = (CommentViewHolder) v.getTag(R.id.view_holder);
+                Object holderTag = v.getTag(R.id.view_holder);
+                if (!(holderTag instanceof CommentViewHolder)) {
+                    Log.e(TAG, "long press on a row without a comment holder, tag is " + holderTag);
+                }
+                CommentViewHolder holder = (CommentViewHolder) holderTag;
                 selectedText = holder.comment.getCommentContent();
                 selectedCommentId = holder.comment.getId();
+                Log.d(TAG, "long press opens menu for comment " + selectedCommentId);
                 actionDialog.show();
+            } else {
+                Log.w(TAG, "long press ignored: context is not an Activity: " + v.getContext());
             }
             return true;
         }
@@ -179,6 +194,9 @@
                     && convertView.getTag(R.id.view_holder).getClass() == CommentViewHolder.class) {
             	holder = (CommentViewHolder) (convertView.getTag(R.id.view_holder));
             } else {
+            	Object staleTag = convertView.getTag(R.id.view_holder);
+            	Log.d(TAG, "convertView not reusable, holder tag is "
+            			+ (staleTag == null ? "null" : staleTag.getClass().getName()) + "; inflating");
             	needInflate = true;
             }
         }
@@ -234,14 +252,19 @@
         String url = c.getProfileImageUrl();
         // Only http and https addresses are passed to the image view; anything else is skipped.
         if (url != null && !url.isEmpty()) {
-            if (url.startsWith("http://") || url.startsWith("https://"))
+            if (url.startsWith("http://") || url.startsWith("https://")) {
             	holder.iconView.setImageURI(Uri.parse(url));
+            } else {
+            	Log.w(TAG, "comment " + c.getId() + ": profile image url has unsupported scheme, skipped");
+            }
         }
         
         final SkinBinder.SkinMode skinUsed = SkinBinder.getMode();
         // Reapplies the skin only when the global mode has changed since this view was last
         // styled, for example after a switch to the night skin.
         if (skinUsed != (SkinBinder.SkinMode) view.getTag(R.id.use_skin)) {
+            Log.d(TAG, "skin mode changed from " + view.getTag(R.id.use_skin) + " to " + skinUsed
+                    + ", reapplying skin");
             SkinBinder.reapplySkin(view);
             view.setTag(R.id.use_skin, skinUsed);
         }
